The format helper keeps the sheet table's cell style as eighteen indexes and remembers the last chart plot state, but both can only be written. Nothing can ask which font size, alignment or border index is currently set. A style cannot be saved and put back later, or started fresh. The exact plot state index that was chosen cannot be recovered either. The style indexes are shared and last across every use, so they need to be readable, restorable and clearable, and the plot state needs to be readable. None of this should change what the existing setters do or send to the engine.

Today the cell style lives in a private static int array of eighteen slots, in the order given by its doc comment: font name, size, bold, italic, underline, strikeout, subscript, format, number, align, vertical align, fg, bg, indent, then the bottom, left, right and top borders. Eighteen one-line setters each write one fixed slot. Fifteen of them are static and three (subscript, format, number) are instance methods that still write the same static array. No code in the class reads the array back. Because it is private, nothing outside the class can read it either.

The plot state has the same shape. setState stores the index in the instance field state and passes index != 0 to IChartPlotVisModify. The field's own comment says it is written only by setState, and nothing reads it. The engine only ever receives the boolean, so 1 and 2 both arrive as true. The exact index is kept in state and then dropped on the floor.

The gap is therefore plain. Whatever builds the format screens can push style indexes and a plot state in, but cannot show what is currently set. It cannot save a style before experimenting and put it back. It cannot start a new table from a clean style. The setter comment even stresses that a value "stays for every instance and later call until the same setter overwrites it". That is exactly the situation where reading and clearing matter, because stale indexes from an earlier table silently carry over.

For the cell style I want one static getter per slot, named after its setter: getFontNameIndex through getCellTopBorderIndex. Each returns tableStyle at the same fixed index the setter writes. I make all eighteen static, including the three whose setters are instance methods. The array is static, so an instance adds nothing to reading it, and a static getter can be called without building an object.

I also want one whole-style copy, a matching restore and a clear. getTableStyle returns tableStyle.clone(), so a caller that mutates the result cannot reach the stored style. Handing out the array itself would let any reader change every slot without going through a setter. setTableStyle(int[]) copies eighteen entries back with System.arraycopy. resetTableStyle fills the array with 0 through Arrays.fill, which needs an import of java.util.Arrays next to Hashtable.

I considered adding per-slot named constants or a single getter taking a slot number instead of eighteen getters. A numbered getter would push the slot order onto every caller and invite off-by-one mistakes. The file already expresses that order through named setters, and matching getters keep one name per slot on both sides. The whole-array copy covers the case where a caller really does want everything at once. Its order is the one the tableStyle comment already documents, and I extend that comment to say so.

Why 0 for the cleared value? The array is created with new int[18], so every slot holds 0 before any setter runs. Clearing to 0 therefore gives exactly the state of a freshly loaded class. It does not invent a new "unset" marker that existing code would not understand. It does mean a getter cannot tell "never set" from "set to 0". I accept that, because the setters already allow 0 as an ordinary index, and I say it in the getters' comment.

For restore, the edge case is the length of the passed array. System.arraycopy(style, 0, tableStyle, 0, tableStyle.length) copies exactly eighteen entries. A longer array has its extra entries ignored. A shorter one makes arraycopy throw ArrayIndexOutOfBoundsException before any slot is written, so a bad restore never leaves a half-applied style. Passing null throws NullPointerException from arraycopy. Both follow from the standard call and need no code of my own. An array obtained from getTableStyle always has eighteen entries, so the save-and-restore round trip is always safe.

For the plot state, getState is an instance method returning state unchanged. The field is per instance, so the getter has to be too. The meaning needs care: it reports what this instance last passed to setState, not what the engine currently holds. A new instance starts at 0, the all-data state, even if the engine was switched to visible cells only through another instance. The program already builds throwaway instances, for example in EffectConstants, which calls new PlaybackOptions().setFontSubscriptIndex. I spell this out in the field's comment and the getter's comment rather than pretending getState queries the engine.

A concrete run shows the difference. Today, setFontSizeIndex(12) followed by setAlignIndex(3) stores 12 in slot 1 and 3 in slot 9, and there is no way to learn either. Afterwards, getFontSizeIndex() returns 12 and getAlignIndex() returns 3. getTableStyle() returns an array whose entries 1 and 9 are 12 and 3 and whose other entries are whatever was set before, or 0. After resetTableStyle(), both getters return 0. After setTableStyle applies the earlier copy, they return 12 and 3 again.

For the plot state, setState(2) on an instance still sends true to IChartPlotVisModify, exactly as now, and getState() on that instance now returns 2, not 1 or true. setState(0) sends false, and getState() returns 0. Calling getState() on a new PlaybackOptions() returns 0 whatever the engine is showing.

Several comments become incomplete or false and need mending. The class header says the array holds indexes "set through eighteen one-slot setters" and that an instance field "keeps the last plot state". It should mention read-back, copy, restore and clear, and that getState returns the state. Its closing claim that every call acts on the engine's selection was never true of the cell-style setters, and is plainly untrue of my pure getters, so I narrow it to engine calls.

The constructor comment says instances exist for the non-static setters; now they exist for getState as well. The setter-group comment says a value stays until the same setter overwrites it, which no longer holds once a whole-style restore and a clear can overwrite every slot. The state field comment keeps "written only by setState", which stays true, and gains the read-back.

Nothing existing changes behaviour. No setter's body is touched, the engine calls are the same, and every caller's current lines compile and return what they return today. A test should pin down the following. Each getter returns what its own setter wrote and not a neighbouring slot; the border slots 14 to 17 are the easiest to mix up. getTableStyle returns a copy, so writing into it leaves getFontNameIndex unchanged. resetTableStyle brings all eighteen getters to 0. setTableStyle with a seventeen-entry array throws and leaves the previous style intact. getState returns the exact index given to setState, 2 included, and returns 0 on a fresh instance.

@@ -5,8 +5,10 @@
  * the whole table back, while the format getters read the same way without writing. Arrangement,
  * size, rotation, view and chart-plot calls skip the table and go straight to the EvInterface
  * singleton. A static int array holds sheet cell style indexes set through eighteen one-slot
- * setters, and one instance field keeps the last plot state. Every call acts on the engine's
- * selection at that moment, so the selection must be settled before these methods run.
+ * setters and read back through matching getters, or copied, restored and cleared as a whole;
+ * one instance field keeps the last plot state, which getState returns. Every engine call acts
+ * on the engine's selection at that moment, so the selection must be settled before these
+ * methods run.
  */
 package com.privenex.chart.format;
 
@@ -16,6 +18,7 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.office.evengine.EvShapeInterfaceUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -25,18 +28,21 @@
 final class PlaybackOptions {
 
     /** cell style of the current sheet table, by list index: font name, size, bold, italic, underline,
-     *  strikeout, subscript, format, number, align, vertical align, fg, bg, indent, borders b/l/r/t */
+     *  strikeout, subscript, format, number, align, vertical align, fg, bg, indent, borders b/l/r/t;
+     *  getTableStyle copies and setTableStyle restores all eighteen slots in this same order */
     private static final int[] tableStyle = new int[18];
 
     /**
-     * Written only by setState, which also forwards a boolean form of it to the engine.
+     * Written only by setState, which also forwards a boolean form of it to the engine, and read
+     * back by getState as the exact index rather than the boolean form. It starts at 0, the
+     * all-data state, for every new instance and says nothing about other instances.
      */
     private int state;
 
     /**
      * Does no setup; instances exist for the non-static setters (3D type, depth and rotation,
      * three cell-style slots, plot state), which use the same static table and engine as the
-     * static methods.
+     * static methods, and for getState, which reads the plot state kept per instance.
      */
     PlaybackOptions() {
     }
@@ -386,7 +392,7 @@
     /**
      * Each of these setters writes one fixed slot in the order listed on tableStyle; the array is
      * static, so a value stays for every instance and later call until the same setter overwrites
-     * it.
+     * it, setTableStyle restores a saved copy or resetTableStyle clears every slot back to 0.
      */
     static void setFontSizeIndex(int index) { tableStyle[1] = index; }
     static void setFontBoldIndex(int index) { tableStyle[2] = index; }
@@ -409,6 +415,48 @@
     static void setCellRightBorderIndex(int index) { tableStyle[16] = index; }
     static void setCellTopBorderIndex(int index) { tableStyle[17] = index; }
 
+    /**
+     * Getters for the same slots, one per setter above and all static, since the array is static.
+     * They only read the array and never reach the engine; a slot no setter has written since the
+     * class was loaded or last reset reads as 0, the same as a slot explicitly set to 0.
+     */
+    static int getFontNameIndex() { return tableStyle[0]; }
+    static int getFontSizeIndex() { return tableStyle[1]; }
+    static int getFontBoldIndex() { return tableStyle[2]; }
+    static int getFontItalicIndex() { return tableStyle[3]; }
+    static int getFontUnderlineIndex() { return tableStyle[4]; }
+    static int getFontStrikeoutIndex() { return tableStyle[5]; }
+    static int getFontSubscriptIndex() { return tableStyle[6]; }
+    static int getFormatIndex() { return tableStyle[7]; }
+    static int getNumberIndex() { return tableStyle[8]; }
+    static int getAlignIndex() { return tableStyle[9]; }
+    static int getVerticalAlignIndex() { return tableStyle[10]; }
+    static int getFgColorIndex() { return tableStyle[11]; }
+    static int getBgColorIndex() { return tableStyle[12]; }
+    static int getIndentIndex() { return tableStyle[13]; }
+    static int getCellBottomBorderIndex() { return tableStyle[14]; }
+    static int getCellLeftBorderIndex() { return tableStyle[15]; }
+    static int getCellRightBorderIndex() { return tableStyle[16]; }
+    static int getCellTopBorderIndex() { return tableStyle[17]; }
+
+    /** all eighteen slots at once, in the order listed on tableStyle */
+    static int[] getTableStyle() {
+        // A clone, so changes to the returned array do not reach the stored style.
+        return tableStyle.clone();
+    }
+
+    /** puts back a style taken from getTableStyle */
+    static void setTableStyle(int[] style) {
+        // Exactly eighteen entries are copied: extra entries are ignored, while a shorter array
+        // throws ArrayIndexOutOfBoundsException before any slot changes.
+        System.arraycopy(style, 0, tableStyle, 0, tableStyle.length);
+    }
+
+    /** clears every slot back to 0, the value each slot holds before any setter runs */
+    static void resetTableStyle() {
+        Arrays.fill(tableStyle, 0);
+    }
+
     // ------------------------------------------------------------------ chart plot
 
     /** plot area state of the chart: 0 all data, else visible cells only */
@@ -418,4 +466,11 @@
         // index stays in state.
         engine().IChartPlotVisModify(index != 0);
     }
+
+    /** plot area state last passed to setState on this instance (0 if it was never called) */
+    int getState() {
+        // The exact index, so 1 and 2 stay apart here although both reached the engine as true;
+        // the engine itself is not asked.
+        return state;
+    }
 }
